The forum error handler function is chosen by a bare integer, so a call site that passes 6 or 8 says nothing about which handler runs. The search retry handler is worse off: it has no number of its own and is reached only by passing something unrecognised. Please make every handler selectable by a readable name, including search retry, and have the dispatch and its comments speak in those names. Existing numeric ids must keep selecting the same handlers, unknown ids must still end up at search retry, and argument types and results must not change.

The class is a single Function1 whose invoke switches on this.id and passes the argument to one of eleven static handlers. The ids 0 to 9 are written as raw literals in the case labels, and the eleventh handler, SearchDataViewModel.shouldRetryOnError, sits behind default. Nothing ties a number to its meaning except the body of the matching case. Somebody reading new ErrorHandlerFunction(7) has to open this switch to learn that it means LetterUsersDataViewModel.suppressDeleteError, and somebody writing such a call can slip by one digit without the compiler noticing.

That slip matters because neighbouring ids are easy to confuse. Ids 6 and 7 both go to LetterUsersDataViewModel and both take a RequestErrorException, so swapping them compiles, throws nothing at the cast and simply runs the wrong handler. The retry handler has a different problem: since any number outside 0 to 9 reaches it, no value officially means retry. A later case added under 10 or 11 could quietly capture a caller that had been relying on the fallthrough.

I want public int constants on the class, each named after the handler method it selects, and the same constants used as the case labels. Being static final ints with literal initialisers, they are constant expressions, so they are legal in a switch, and two of them sharing a value would be rejected as duplicate labels. Following the method names gives IS_TOP_POST, USER_VOTE_FAIL and so on, which lets a reader check a label against the call beneath it at a glance. The names of 3 and 5, ACCEPT_REQUEST_ERROR and SUPPRESS_REQUEST_ERROR, are rather general, but they follow the same rule, and I prefer one rule to a mix of styles.

An enum would be the stricter design, but it does not fit here. The constructor takes an int and id is a public int field, so other code may construct the object or read the field with plain numbers. FunctionPredicate accepts an ErrorHandlerFunction in its constructor, so the type itself has to stay as well. Splitting the class into one small function per handler would break those same users. Constants leave the constructor signature, the field and the class alone, and call sites can move to the names whenever convenient.

For search retry I pick 10, the next free number, and put its label directly above default so both share one body. Making default throw is tempting, because an unknown id is probably a mistake, but I do not know which number the present retry callers pass. It is probably 10, and that still has to be checked; with the fallback kept, the answer does not affect correctness. The comment above the switch has to say that an id without a constant shares the branch with SHOULD_RETRY_ON_ERROR.

Taking values, an object built with 8 and given a RequestErrorException calls PostDetailDataViewModel.userVoteFail today; afterwards 8 matches USER_VOTE_FAIL and makes the same call. An object built with 10 calls shouldRetryOnError today through default, and afterwards it does so through its own label. An id of 42 or -1 still lands in default and makes that same call. An object built with 0 and given a RequestErrorException still throws ClassCastException at the PostBean cast, since the casts stay in each branch.

The descriptive text has to move along with this. The header says that id 0 expects a PostBean, which remains true but should use the name, because that is the one id that does not take a RequestErrorException. The constructor is where a caller meets the number, so it deserves a short note pointing to the constants and stating what any other value does.

A test should pin the numbers themselves, asserting that each constant equals its literal from 0 to 10, because renumbering would silently redirect any caller still passing digits. It should also check that an id with no constant reaches the same handler as SHOULD_RETRY_ON_ERROR, and that IS_TOP_POST accepts a PostBean. Exercising the other handlers through invoke may need view model setup, so I would treat that as secondary to the fixed values.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument function whose behaviour is picked by an integer id. Each id routes the
  * argument to a different static handler on the forum view models and returns that handler's
- * result unchanged. Id 0 expects a PostBean and every other id expects a RequestErrorException, so
- * the caller must pair each id with the matching argument type.
+ * result unchanged. IS_TOP_POST expects a PostBean and every other id expects a
+ * RequestErrorException, so the caller must pair each id with the matching argument type.
  */
 package com.hihonor.bu_community.forum.viewmodel;
 
@@ -12,11 +12,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorHandlerFunction implements Function1 {
+    // Each id is named after the handler it selects. Callers may still pass the plain numbers, so
+    // the values must not be reordered or reused.
+    public static final int IS_TOP_POST = 0;
+    public static final int IGNORE_UPDATE_DOT_GONE_ERROR = 1;
+    public static final int IGNORE_FOLLOW_GAME_CIRCLE_ERROR = 2;
+    public static final int ACCEPT_REQUEST_ERROR = 3;
+    public static final int REPORT_REFRESH_FAILURE = 4;
+    public static final int SUPPRESS_REQUEST_ERROR = 5;
+    public static final int SUPPRESS_SET_READ_ERROR = 6;
+    public static final int SUPPRESS_DELETE_ERROR = 7;
+    public static final int USER_VOTE_FAIL = 8;
+    public static final int FOLLOW_GAME_CIRCLE_FAIL = 9;
+    public static final int SHOULD_RETRY_ON_ERROR = 10;
+
     /**
      * Selects the handler and stays fixed for the life of the object.
      */
     public final int id;
 
+    /**
+     * Takes one of the id constants; any other value acts as SHOULD_RETRY_ON_ERROR.
+     */
     public ErrorHandlerFunction(int id) {
         this.id = id;
     }
@@ -24,40 +41,41 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke( Object obj) {
         Object result;
-        // Any id outside 0 to 9 falls to the default branch, so an unknown id calls the search
-        // retry handler instead of failing; a mismatched argument type throws ClassCastException
-        // at the cast.
+        // An id without a constant shares the default branch with SHOULD_RETRY_ON_ERROR, so it
+        // calls the search retry handler instead of failing; a mismatched argument type throws
+        // ClassCastException at the cast.
         switch (this.id) {
-            case 0:
+            case IS_TOP_POST:
                 result = SearchDataViewModel$searchForumPost$2.isTopPost( (PostBean) obj);
                 break;
-            case 1:
+            case IGNORE_UPDATE_DOT_GONE_ERROR:
                 result = CommunityCircleDetailsViewModel.ignoreUpdateDotGoneError( (RequestErrorException) obj);
                 break;
-            case 2:
+            case IGNORE_FOLLOW_GAME_CIRCLE_ERROR:
                 result = CommunityCircleDetailsViewModel.ignoreFollowGameCircleError( (RequestErrorException) obj);
                 break;
-            case 3:
+            case ACCEPT_REQUEST_ERROR:
                 result = CommunityForYouDataViewModel.acceptRequestError( (RequestErrorException) obj);
                 break;
-            case 4:
+            case REPORT_REFRESH_FAILURE:
                 result = CommunityHomePageDataViewModel.reportRefreshFailure( (RequestErrorException) obj);
                 break;
-            case 5:
+            case SUPPRESS_REQUEST_ERROR:
                 result = FollowingSectionsViewModel.suppressRequestError( (RequestErrorException) obj);
                 break;
-            case 6:
+            case SUPPRESS_SET_READ_ERROR:
                 result = LetterUsersDataViewModel.suppressSetReadError( (RequestErrorException) obj);
                 break;
-            case 7:
+            case SUPPRESS_DELETE_ERROR:
                 result = LetterUsersDataViewModel.suppressDeleteError( (RequestErrorException) obj);
                 break;
-            case 8:
+            case USER_VOTE_FAIL:
                 result = PostDetailDataViewModel.userVoteFail( (RequestErrorException) obj);
                 break;
-            case 9:
+            case FOLLOW_GAME_CIRCLE_FAIL:
                 result = PostDetailDataViewModel.followGameCircleFail( (RequestErrorException) obj);
                 break;
+            case SHOULD_RETRY_ON_ERROR:
             default:
                 result = SearchDataViewModel.shouldRetryOnError( (RequestErrorException) obj);
                 break;
